Every time the date strip is redrawn, each date cell is fully restyled: its background and text colour are looked up again, its layout params are re-applied, and a fresh click listener is created. This happens on every scroll and after every tap, even when the cell's look has not changed. Rebinding should skip work that is already done, while cells look and behave exactly as they do now.

Today getView repeats the same work on every bind, whether the view is new or recycled. It calls params.setMargins and setLayoutParams with the one shared LayoutParams object, and setLayoutParams asks for a new layout. It also loads a new background Drawable and a colour through ContextCompat. For every unselected cell it then calls setItemClick, which builds a new anonymous OnClickListener holding that position and date. A tap goes through setSelectMap, which calls notifyDataSetChanged, so every visible cell runs through all of this again. After one tap, most cells get the same style they already had and a listener that does the same thing as the one they already held.

My plan is to do the fixed work once per inflated view. The shared params, with their 10 dp left margin, get attached only in the convertView == null branch. That branch also builds one listener per view. The listener reads the position and date at click time from fields on ViewHolder, and getView refreshes those fields on each bind. The holder also records which state the cell was last styled for, in a nullable styledSelected. So the drawable and colour lookups run only when a cell is new or its state has flipped. I keep the existing null-listener approach for selected cells rather than attaching one listener always and ignoring clicks on the selected cell. Keeping it means a freshly inflated selected cell still gets no click listener, and tapping the current date still does nothing. Unselected cells get holder.clickListener back, so no listener object is created during binding. setItemClick is private and has no other use, so a factory that takes the holder replaces it.

In the listener, the position and date have to be read into locals before setSelectMap runs. That way the callback still receives the values of the cell that was tapped, even if a rebind updates the holder afterwards. styledSelected begins as null, so the first bind of any view always applies a style. A recycled view that moves to a row with the other state gets restyled, because the comparison is against the actual last state and not against the position. Text is still set on every bind, because it depends on the row. The comment about the shared LayoutParams now has to say the params are attached when the cell is inflated.

Take an example with five visible dates where position 0 is selected, and the user taps position 2. Rows are typically rebound to the views they already have. Today that rebind does five drawable loads, five colour lookups, five setLayoutParams calls and four new listeners. Afterwards only the cells at positions 0 and 2 change state, so there are two drawable loads and two colour lookups, no setLayoutParams calls and no new listeners. The callback still gets (2, title of entry 2). Scrolling that only recycles views between rows of the same state now does no styling work at all.

A test should tap an unselected cell and check four things. The listener gets that position and title. Exactly one bean is flagged afterwards. The new selected cell has no click listener. The old selected cell takes clicks again and has its normal background and colour.

@@ -79,52 +79,61 @@
             holder = new HorizontalDateListViewAdapter.ViewHolder();
             convertView = mInflater.inflate(R.layout.horizontal_list_item, null);
             holder.mTitle = (TextView) convertView.findViewById(R.id.h_lv_item_txt);
+            // One LayoutParams object, with width w and a 10 dp left margin, is shared by every
+            // cell and attached once when the cell is inflated.
+            params.setMargins(wMargin, 0, 0, 0);
+            holder.mTitle.setLayoutParams(params);
+            holder.clickListener = createItemClick(holder);
             convertView.setTag(holder);
         } else {
             holder = (HorizontalDateListViewAdapter.ViewHolder) convertView.getTag();
         }
-        // One LayoutParams object, with width w and a 10 dp left margin, is shared by every cell
-        // rather than built per cell.
-        params.setMargins(wMargin, 0, 0, 0);
-        holder.mTitle.setLayoutParams(params);
         final String date = lists.get(position).getTitle_level2();
+        holder.position = position;
+        holder.date = date;
         if (!TextUtils.isEmpty(date)) {
             holder.mTitle.setText(date);
         } else {
             holder.mTitle.setText("");
         }
 
+        // Background and text colour are only looked up again when the cell was last styled for
+        // the other state (or never styled).
+        boolean selected = lists.get(position).isSelect_level2();
+        if (holder.styledSelected == null || holder.styledSelected != selected) {
+            if (selected) {
+                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.common_bg_glod_rect);
+                int  color = ContextCompat.getColor(mContext, R.color.common_gold_color);
+                holder.mTitle.setTextColor(color);
+                holder.mTitle.setBackground(drawable);
+            } else {
+                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.common_bg_rect);
+                int  color = ContextCompat.getColor(mContext, R.color.common_txt_color3);
+                holder.mTitle.setTextColor(color);
+                holder.mTitle.setBackground(drawable);
+            }
+            holder.styledSelected = selected;
+        }
         // A selected cell drops its listener because a recycled view may still carry one from an
-        // earlier unselected row; tapping the current date then does nothing.
-        if (lists.get(position).isSelect_level2()) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.common_bg_glod_rect);
-            int  color = ContextCompat.getColor(mContext, R.color.common_gold_color);
-            holder.mTitle.setTextColor(color);
-            holder.mTitle.setBackground(drawable);
-            holder.mTitle.setOnClickListener(null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.common_bg_rect);
-            int  color = ContextCompat.getColor(mContext, R.color.common_txt_color3);
-            holder.mTitle.setTextColor(color);
-            holder.mTitle.setBackground(drawable);
-            setItemClick(holder.mTitle, position, date);
-        }
+        // earlier unselected row; tapping the current date then does nothing. Unselected cells
+        // reuse the one listener built for their view.
+        holder.mTitle.setOnClickListener(selected ? null : holder.clickListener);
 
         return convertView;
     }
 
-    private void setItemClick(TextView button, final int position, final String date) {
-        button.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createItemClick(final HorizontalDateListViewAdapter.ViewHolder holder) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                int position = holder.position;
+                String date = holder.date;
                 setSelectMap(position);
                 if (null != l)
                     l.itemClick(position, date);
             }
-        });
-
+        };
     }
 
     protected void setSelectMap(int curSelectPos) {
@@ -156,6 +165,10 @@
 
     private static class ViewHolder {
         private TextView mTitle;
+        private int position;
+        private String date;
+        private Boolean styledSelected;
+        private View.OnClickListener clickListener;
     }
 
     public void setOnItemClick(HorizontalDateListViewAdapter.OnItemClick l) {
